The print cache test shows that a receipt disappears when another table is chosen, but never that it disappears when another printer is chosen. A printer filter that did nothing would go unnoticed. The test should also fail when a receipt is listed under a printer it does not belong to.

The test ends by running a query and waiting until `rvSettingPrintCache` holds one row, "the receipt of A1". By then `cbAllPrinter` is unchecked, so one printer is in force together with the table. That last wait only proves that the right printer does not hide the receipt. The comment above the test has the same gap: it promises that the receipt is not found under another table and says nothing of another printer.

Suppose the query dropped the printer and kept only the table. With table A1 and the receipt's own printer the present lines get one row, exactly as a correct filter gives, and the test passes. With the new lines the label printer 标签机 is then chosen for the same table: a correct filter gives zero rows, while the broken one still gives one and the wait for an empty list fails.

The position matters. Waiting for zero rows is only meaningful when the list is not already empty, so I put the new query straight after the wait for one row. The list then has to change for the test to pass. A separate test would need the whole paid table set up again for a single query, so I continue in this one. I also check that `tvCurTable` still reads A1 after the printer changes; otherwise an empty list might come from the table instead.

One more way to an empty list is the receipt leaving the cache altogether, for instance by being printed. To rule that out I ask the print cache DAO at the end whether one receipt is still missing for 127.0.0.2, which should be the address of the receipt's own printer. I expect the printer picker to offer 标签机 as well as the receipt printer, probably from the same device list; that still has to be checked when the test runs. The comment above the test gains the other printer, so that it matches what is checked.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * A paid table's receipt is found in the print cache under its printer and table, and not
-     * under another table.
+     * A paid table's receipt is found in the print cache under its printer and table, and neither
+     * under another table nor under another printer.
      */
     @Test
     public void thePrintCacheIsFilteredByTheChosenPrinterAndTable() throws Exception {
@@ -275,6 +275,19 @@
         assertFalse(cache.cbAllPrinter.isChecked());
         pad.click(R.id.btn_query);
         pad.waitFor("the receipt of A1", () -> cache.rvSettingPrintCache.getChildCount() == 1);
+
+        // The receipt is listed now and the table stays A1, so only the change of printer can empty
+        // the list.
+        pad.click(R.id.btn_selectPrinter);
+        pad.clickRow(R.id.rv_printer, "标签机");
+        pad.click(R.id.btn_confirm);
+        assertEquals("标签机", cache.tvCurPrinter.getText().toString());
+        assertEquals("A1", cache.tvCurTable.getText().toString());
+        pad.click(R.id.btn_query);
+        pad.waitFor("no receipt of the label printer", () -> cache.rvSettingPrintCache.getChildCount() == 0);
+        // The receipt itself is still cached for its own printer; it was filtered out, not printed
+        // or dropped.
+        assertTrue(pad.app().getPrintCacheDao().findMissingCountByIp("127.0.0.2") == 1);
     }
 
     /**
